The fallback panel shown when a credentials composite cannot be created takes a style and an ellipsis flag that never vary, while the choice of its error text sits in the create method's catch block. Put everything about the failure panel in one place, so that create only reports that something failed. The panel must look the same and show the same texts as today.

When building a credentials composite fails, the catch block prints the stack trace and returns an ErrorComposite. To do that it passes SWT.NONE, a literal false and a conditional expression that picks between the exception's message and its canonical class name, with a four-line comment to justify the choice. ErrorComposite is a private nested class, and this is where it gets built, so the style and showEllipsis parameters are constants passed as arguments. The constructor's Javadoc lists parent, style and message without saying anything about them and omits showEllipsis altogether.

The cause is that responsibility is split the wrong way. What the panel displays for a given exception is the panel's own concern, yet the factory method has to know about exceptions without a message and about InvocationTargetException. I want the constructor to accept the parent and the exception, and to settle the rest itself. The explanation of the null message then sits directly above the expression it explains, and the catch block is left with the stack trace and a single short return.

A smaller step would be to drop only the two constant parameters and keep passing a String. That leaves the longest part, the conditional and its comment, in the factory method. Another tempting step is to unwrap InvocationTargetException and show the message of its cause. That would probably be more useful to the person at the screen, but it changes the visible text, so it does not belong in a cleanup. I keep the wrapper's class name as the shown text and let the comment go on saying so.

Two inputs show that the result holds. For an exception whose message is "boom", the present expression evaluates to "boom" and hands it to the label; with the new constructor, getMessage gives "boom", which is not null, so the label gets the same string. For an InvocationTargetException with a null message, both forms fall through to getCanonicalName and show "java.lang.reflect.InvocationTargetException". An empty message is not null, so it stays an empty label in both. The super call still receives SWT.NONE, a fresh HashMap and two false flags, now written out as literals, which makes the comment about false flags plainly true at that spot.

Nothing changes for callers: AuthenticationComposite calls create with the same five arguments and still gets an ErrorComposite on failure, with the stack trace printed first. No import has to change, since SWT and HashMap are already used in that constructor. A test should pin down the label text for an exception with a message and for a composite whose constructor throws, because those are the two branches being moved. It needs an SWT display to create a parent, so it probably fits best beside whatever widget tests the module has.

@@ -54,11 +54,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Falls back to the class name when the exception has no message. For example, an
-            // exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException, whose message is null, so
-            // "java.lang.reflect.InvocationTargetException" is shown.
-            return new ErrorComposite(parent, SWT.NONE, false, e.getMessage() == null ? e.getClass().getCanonicalName() : e.getMessage());
+            return new ErrorComposite(parent, e);
         }
     }
 
@@ -66,17 +62,23 @@
     {
 
         /**
-         * Construct a new object
+         * Construct the panel that stands in for a composite that could not be created
          *
-         * @param parent
-         * @param style
-         * @param message
+         * @param parent the composite that would have held the credentials composite
+         * @param failure the exception to describe to the user
          */
-        public ErrorComposite(Composite parent, int style, boolean showEllipsis, String message)
+        public ErrorComposite(Composite parent, Exception failure)
         {
             // Gets its own empty map and false flags, so nothing here reaches the caller's
             // attributes.
-            super(parent, style, new HashMap<String, String>(), showEllipsis, false);
+            super(parent, SWT.NONE, new HashMap<String, String>(), false, false);
+            // Falls back to the class name when the exception has no message. For example, an
+            // exception thrown inside the constructor of a credentials composite arrives
+            // wrapped in InvocationTargetException, whose message is null, so
+            // "java.lang.reflect.InvocationTargetException" is shown.
+            String message = failure.getMessage();
+            if (message == null)
+                message = failure.getClass().getCanonicalName();
             Label lbl = new Label(this, SWT.NONE);
             lbl.setText(message);
             setLayout(new FormLayout());
